The work circle screen asks for today's follow-up tasks once, while it is being set up, and never again by itself. If it stays open past midnight, or is left in the background and reopened the next morning, it still presents yesterday's tasks and count as today's until the user refreshes by hand. People plan their follow-ups from this page, so a stale day is misleading. The screen should load the tasks again by itself when the calendar day changes, whether it is on view at that moment or comes back later. Returning on the same day should trigger no extra load.

The need comes from a single line in initData. After handing threadRefreshLayout to the view model, the activity calls viewModel.requestTaskList() and then moves on to the two recycler views. Nothing there notes which day the request was made for, so once the answer has arrived the activity has no way to tell that it has gone out of date. For most lists that would be tolerable, but this one is defined by the date.

Two situations lead to the stale page. In the first, the screen is in front of the user when midnight passes, and no lifecycle callback runs at all. In the second, the user leaves the app in the evening and returns the next morning to the same activity instance. Android calls onStart then, but initData is setup work and probably runs only from creation, so no new request goes out. A fix that handles only one of these leaves the other in place.

I want one piece of state: the calendar day on which this activity last asked for tasks. With that recorded, both situations reduce to the same question, whether today differs from the recorded day. The field is loadedDay, and it is written in one method, loadTodayTasks, which also makes the request. Keeping those two steps together means the activity cannot ask for tasks and forget to note the day.

For the returning case, onStart is the natural hook, because it runs each time the activity becomes visible again. I prefer it to onResume, which also fires after a dialog-style activity or a permission prompt has briefly covered the screen. The comparison would make those extra calls harmless, but there is no reason to do the check more often than visibility demands.

For the case where the screen stays in view, something has to wake the activity. A delayed message aimed at midnight would have to be recomputed whenever the clock or time zone moved, and it would drift if the device slept. Android already broadcasts these events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in onStart and unregistered in onStop covers exactly the visible period, and whatever happens outside it is picked up by the check in onStart.

The receiver does not treat a broadcast as proof of a new day. ACTION_TIME_CHANGED is also sent when the clock is corrected by a few seconds, and a time zone change often leaves the date alone. So onReceive only calls reloadIfDayChanged, which compares and usually does nothing. If a date broadcast and a time broadcast arrive close together, the first one updates loadedDay and the second finds the days equal, so only one request is made.

The day itself is an int built from the year and the day of the year, year times 1000 plus the day. Take a screen opened on 5 March 2024: loadTodayTasks stores 2024065. Today the activity sends that one request, and when the user returns on 6 March nothing in the activity asks again. With the change, onStart computes 2024066, sees that it differs from 2024065, stores the new value and calls requestTaskList a second time.

The turn of the year is the input that catches weaker schemes. The day of the month alone would confuse 5 March with 5 April, and the day of the year alone would confuse the same date in two ordinary years. With the combined value, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which are different, so a reload happens. I compare for inequality instead of asking for a larger value, because a user who sets the clock back by a day has also changed what today means.

The first start needs care. If initData has already run when onStart arrives, loadedDay equals today and there is no second request. If the base class were to run its setup later, loadedDay would still be NO_DAY, and reloadIfDayChanged returns early in that case, leaving the first request to initData. Either way, opening the screen causes one request, as it does now, and the order of calls inside initData stays the same: the refresh layout is set up before the request goes out.

One thing still has to be checked in the view model: what requestTaskList does when it is called after the user has paged further down. The activity uses it for its initial load, so it probably asks for the first page, but if it continues from a stored page number the new day's tasks could be added to the old ones. I am reusing it because it is the one loading call this activity already makes, and a second route to the same data would be worse.

I also considered blanking the list when the day changes, so that yesterday's tasks vanish at once. I decide against it. If the network is down at that moment, the user would be left with an empty page, which wrongly suggests that there is nothing to do. Leaving the old rows until the answer arrives is the gentler choice, and since the class comment says that the view follows taskList and totalCount, the new result should replace both through the usual path.

Failure has a limit I accept. loadedDay is written when the request is made, not when it succeeds, so a failed reload is not repeated by the activity until the day changes again. Recording the day only on success would mean that every return to the screen during a slow request starts another one. The refresh layout is handed to the view model in setupRefreshLayout, so a manual refresh probably remains the way out, just as it is for a failed first load.

Nothing changes for the code that creates or injects this activity. The dependency component takes a WorkThreadActivity in injectWorkThreadActivity, and the class keeps its name, its supertype and its existing methods. The additions are private members and two lifecycle overrides that call through to super. The receiver is unregistered in onStop, so it does not outlive the visible period or hold on to a finished activity. The class comment gains a few sentences, because tracking the day is now part of what this screen is responsible for.

A test should pin down the number of requests against a view model double. Creating and starting the activity gives one call to requestTaskList. Stopping and starting it on the same day still gives one. Moving the clock to the next day between stop and start gives two, and sending the date broadcast while it is started gives the same. A time broadcast within the same day must add nothing, and a broadcast sent after onStop must have no effect until the next start.

@@ -5,9 +5,17 @@
  * the list and the empty view when taskList changes, and writes totalCount into the header
  * counter. RxBus events of type RxBusBean are forwarded to the view model, and that subscription
  * is registered through viewModel.addDisposable rather than held here.
+ *
+ * The tasks belong to one calendar day, so the activity remembers the day it last requested them
+ * on. It requests them again when that day is over, either on returning to the screen or, while
+ * the screen is visible, when the system announces a date, time or time zone change.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +38,7 @@
 import com.belsaren.tab.minelibrary.di.MineViewModelProvider;
 import com.belsaren.tab.minelibrary.model.WorkThreadViewModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.function.ActionConsumer;
@@ -45,6 +54,28 @@
      * changes it.
      */
     private TextView describeView;
+
+    /**
+     * Value of loadedDay until the first request for tasks has been made.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Calendar day of the latest request made by loadTodayTasks, in the form currentDay returns.
+     * Refreshes that the view model starts itself are not recorded here.
+     */
+    private int loadedDay = NO_DAY;
+
+    /**
+     * Registered only between onStart and onStop. A broadcast does not always mean a new day, for
+     * example when the clock is corrected by a few seconds, so the day is compared each time.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public void initParams() {
@@ -132,7 +163,7 @@
         // observed further down, but LiveData gives an observer the latest value once it becomes
         // active, so a result set before those observe calls is still shown.
         viewModel.setupRefreshLayout(getBinding().threadRefreshLayout);
-        viewModel.requestTaskList();
+        loadTodayTasks();
 
         viewModel.setupTopRecyclerView(this, getBinding().topThreadRecyclerView);
         viewModel.setupRecyclerView(this, getBinding().threadRecyclerView);
@@ -183,4 +214,58 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // 监听日期变化，跨天后重新加载今日任务
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+
+        // Changes made while the receiver was not registered are caught here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the tasks and records the day of the request. The day is stored right away rather
+     * than on success, so a slow request is not started again by every return to the screen.
+     */
+    private void loadTodayTasks() {
+        loadedDay = currentDay();
+        viewModel.requestTaskList();
+    }
+
+    /**
+     * Requests the tasks again if the last request was made on another day. Does nothing before
+     * the first request, which is left to initData. The old tasks stay on screen until the new
+     * result arrives.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDay == NO_DAY) {
+            return;
+        }
+        // Any difference counts, because the clock can also be set back to an earlier day.
+        if (loadedDay != currentDay()) {
+            loadTodayTasks();
+        }
+    }
+
+    /**
+     * Returns the current day in the device's time zone as year * 1000 + day of year, so
+     * 5 March 2024 is 2024065.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
